When no remote feature list is available, the built-in fallback turns crash handling on but always leaves ANR monitoring off, and an app has no say in that. Let an app ask for ANR monitoring by default when it initialises PerformanceConfig. A remote list, when there is one, must still decide alone, and existing init calls must behave exactly as they do today.

At start-up, init asks ConfigCenter for the value under mmc_qpm_open and passes "start、net、crash" as the default. It then matches words in whatever comes back. The comment there spells out the consequence: with the default list, crash handling is initialised and the ANR step is skipped, because "anr" does not appear in it. The default is a literal inside the method, so the only way to get ANR monitoring from init is to have a remote value that mentions it. An app with no such setting, or one that starts before any setting is known, cannot opt in through init.

The smallest thing that answers this is a choice made by the caller that affects only the fallback. I add an init overload with a boolean, anrByDefault, and let the three-argument init delegate to it with false. When the flag is true, the fallback gets "、anr" appended in the same separator style; otherwise it is the same string as now. The matching itself does not change, so the remote list keeps its authority in both directions.

I considered letting the caller pass a whole fallback list instead. That promises too much: AppStartMonitor and NetworkInterceptor read the same key with their own copy of "start、net、crash", so dropping "start" or "net" from a list given to init would have no effect on them. A boolean about ANR says exactly what this method can deliver. Starting the ANR handler outright whenever the flag is set would also be wrong, since a remote list that leaves ANR out could then no longer keep it off.

With no remote value, init(context, "1001", "demo") looks at "start、net、crash" today: crash handling is initialised and ANR monitoring stays off. The same call gives the same result afterwards. With true as a fourth argument, the list becomes "start、net、crash、anr", so crash handling is initialised as before and ANR monitoring starts too. If the remote value is "start、crash", that string is what gets matched whichever flag is passed, and ANR monitoring stays off. This relies on getString using its last argument only when nothing is configured, which is how the present call already treats it. An empty remote value is the one case worth checking there, because it is probably either returned as is or replaced by the fallback.

The existing comment about the default list stops being true once the flag exists, so it has to describe both cases. A second init call with false probably does not stop a handler that an earlier call started; nothing in init stops one today either, so I leave that alone. Tests should pin down three things: the three-argument call passes the unchanged fallback, the flag adds only the ANR word, and a configured list without that word keeps ANR monitoring off even when the flag is true.

@@ -48,6 +48,17 @@
      * again overwrites every field.
      */
     public void init(Context context, String appId, String channel) {
+        init(context, appId, channel, false);
+    }
+
+    /**
+     * Does the same as the shorter init, and also lets the app choose whether ANR monitoring is on
+     * when no remote feature list is available. A remote list, when there is one, decides alone:
+     * the flag neither adds to it nor takes anything away from it.
+     *
+     * @param anrByDefault true to start the ANR handler when the fallback list is used
+     */
+    public void init(Context context, String appId, String channel, boolean anrByDefault) {
         this.context = context;
         this.appId = appId;
         this.channel = channel;
@@ -58,9 +69,13 @@
         network = NetworkUtils.getNetworkType(context);
         appName = AnalyticsHelper.getAppName(context);
         // The list is matched by substring, so any value containing "crash" or "anr" turns that
-        // feature on; with the default list, crash handling is initialised and the ANR step is
-        // skipped because "anr" does not appear in it.
-        String qpmConfig = ConfigCenter.getInstance().getString(context, "mmc_qpm_open","start、net、crash");
+        // feature on. With the default list, crash handling is always initialised, while the ANR
+        // step is skipped unless anrByDefault has put "anr" in it.
+        String defaultFeatures = "start、net、crash";
+        if (anrByDefault) {
+            defaultFeatures += "、anr";
+        }
+        String qpmConfig = ConfigCenter.getInstance().getString(context, "mmc_qpm_open", defaultFeatures);
         if (qpmConfig.contains("crash")) {
             CrashHandler.getInstance().init(context);
         }
